The volume shortcuts give only an audible click when they fire. When a button lowers, mutes or raises the volume, the user hears the feedback sound but never sees the system volume panel, so there is no way to tell what level or mute state the action left behind. This matters most for the mute toggle, which is silent when it mutes. Callers should be able to ask for the platform's volume panel to appear alongside the sound. Existing callers that do not ask should behave exactly as they do now.

The runnable picks one of three volume actions from its mode. Mode 0 lowers STREAM_MUSIC through adjustStreamVolume. Mode 1 toggles mute on the suggested stream through adjustSuggestedStreamVolume. Every other mode raises the suggested stream. All three calls pass AudioManager.FLAG_PLAY_SOUND as the only flag. The platform therefore plays its tick and does nothing visible. The flag is written out three times. There is no field or parameter through which a caller could ask for more.

The gap is real for a shortcut. The user presses a button somewhere else in the app, the runnable fires after a short delay, and the volume changes without any indication of the new level. The mute toggle is the worst case. When it mutes, the feedback sound may not be heard at all, and because ADJUST_TOGGLE_MUTE just flips the state, the user cannot tell which way it went. The platform already has a flag for this, AudioManager.FLAG_SHOW_UI, which brings up the standard volume panel. It is the natural thing to offer.

I want this to be a choice made when the runnable is built, the same way mode is. So I am adding a public final boolean showUi next to the existing public final fields, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with false. The ButtonItem callers all use the three-argument form with modes 0, 1 and 2, so they compile unchanged and keep getting FLAG_PLAY_SOUND alone. The sound is not made optional. The header promises that every adjustment plays the feedback sound, and callers probably rely on that. The new option only adds the panel on top of the sound.

In run I compute the flags once, next to the other locals the method already copies from the fields. The value is FLAG_PLAY_SOUND, with FLAG_SHOW_UI OR-ed in when showUi is true. All three branches then pass that local instead of the literal. I considered putting the ternary inside each call. But a single local keeps the three branches symmetric and means a later flag change touches one line. The method already copies its fields into locals up front, so this fits the existing shape. Passing the flags into the constructor as a raw int would also work. It would leak AudioManager flag arithmetic to callers and let them drop FLAG_PLAY_SOUND by accident, which breaks the documented behaviour. A boolean says exactly what is being chosen.

Two examples. Today, new VolumeLowerRunnable(am, context, 0) lowers STREAM_MUSIC with FLAG_PLAY_SOUND. Afterwards it still does, because the three-argument constructor sets showUi to false and flags reduces to FLAG_PLAY_SOUND. With new VolumeLowerRunnable(am, context, 1, true), the mute toggle goes to adjustSuggestedStreamVolume with FLAG_PLAY_SOUND | FLAG_SHOW_UI. The platform flips mute on the default stream, plays the sound if it can, and shows the panel with the muted state. A mode of 7 with showUi true raises the suggested stream and shows the panel, because any mode outside 0 and 1 still falls to the default branch.

The SecurityException handling is untouched. Showing the panel does not change which calls can throw. When do-not-disturb policy access is missing, the catch blocks still log under "ButtonItem" and, on Android 7.0 and later, still open the notification policy settings. If the adjustment throws, the panel never shows, which is the right outcome because nothing changed. The STREAM_MUSIC choice in mode 0 also stays as it is. The asymmetry between mode 0 and the other modes is a separate question from feedback.

The file-level comment says every adjustment asks the platform to play the feedback sound. That remains true, but it should also mention the optional panel so the header describes the whole contract. The comment that the fields are copied to locals once is still accurate, since flags is derived from a field in the same spot. I also add short comments on the new field and on the flags local so their purpose reads without tracing the constructor.

A test should pin down a few things. The three-argument constructor leaves showUi false and passes exactly FLAG_PLAY_SOUND to each of the three AudioManager calls. The four-argument constructor with true passes FLAG_PLAY_SOUND | FLAG_SHOW_UI in all three modes. Mode, AudioManager and Context are stored the same way by both constructors. With a mocked AudioManager these checks reduce to verifying the flags argument per mode. A mock that throws SecurityException should still lead to the same logging and settings path whatever the value of showUi.

No caller has to change. ButtonItem can opt in later by passing true where it posts these runnables, probably from a user preference. No stored format or setting depends on this class, so the option stays purely a per-invocation choice.

@@ -1,8 +1,9 @@
 /*
  * Performs one volume action chosen by mode: 0 lowers the music stream, 1 toggles mute on the
  * suggested stream, and any other value raises the suggested stream. Every adjustment asks the
- * platform to play the feedback sound. A SecurityException is logged. On Android 7.0 and later it
- * also opens the notification policy settings when that access has not been granted.
+ * platform to play the feedback sound and, when showUi is set, to show its volume panel as well so
+ * the user can see the resulting level or mute state. A SecurityException is logged. On Android 7.0
+ * and later it also opens the notification policy settings when that access has not been granted.
  */
 package shortcut;
 
@@ -18,11 +19,19 @@
     public final int mode;
     public final AudioManager audioManager;
     public final Context context;
+    // When true the platform volume panel is shown in addition to the feedback sound.
+    public final boolean showUi;
 
     public VolumeLowerRunnable(AudioManager audioManager,Context context,int mode) {
+        // Without the extra argument only the feedback sound is requested, as before.
+        this(audioManager, context, mode, false);
+    }
+
+    public VolumeLowerRunnable(AudioManager audioManager,Context context,int mode,boolean showUi) {
         this.mode = mode;
         this.audioManager = audioManager;
         this.context = context;
+        this.showUi = showUi;
     }
 
     @Override
@@ -32,12 +41,16 @@
         int mode = this.mode;
         Context context = this.context;
         AudioManager audioManager = this.audioManager;
+        // The feedback sound is always requested; the volume panel only when showUi is set.
+        int flags = this.showUi
+                ? AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI
+                : AudioManager.FLAG_PLAY_SOUND;
         switch(mode) {
             case 0:
                 try {
                     // This branch targets STREAM_MUSIC explicitly, while the other two let the
                     // platform pick the stream.
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, flags);
                 } catch (SecurityException e) {
                     ViewUtils.logError("ButtonItem", e.getMessage());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,7 +66,7 @@
                 try {
                     // ADJUST_TOGGLE_MUTE flips the mute state, so running mode 1 twice restores
                     // it.
-                    audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.FLAG_PLAY_SOUND);
+                    audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.USE_DEFAULT_STREAM_TYPE, flags);
                 } catch (SecurityException e) {
                     ViewUtils.logError("ButtonItem", e.getMessage());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,7 +82,7 @@
                 try {
                     // USE_DEFAULT_STREAM_TYPE lets the platform choose whichever stream is active
                     // at that moment.
-                    audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_RAISE, AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.FLAG_PLAY_SOUND);
+                    audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_RAISE, AudioManager.USE_DEFAULT_STREAM_TYPE, flags);
                 } catch (SecurityException e) {
                     ViewUtils.logError("ButtonItem", e.getMessage());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
